CleanHomeBean is declared Serializable, but its four list properties keep whatever list object the caller passes in. If the caller later clears or refills that list, the bean's content changes with it. If the list is a view such as a subList result, serializing the bean fails. A list handed to the bean should stay as it was at that moment, and its type should never be what stops serialization. Setting null must still read back as null, entries stay the same objects in the same order, and the getters keep returning the stored list.

CleanHomeBean promises two things that its list setters do not quite keep. It implements Serializable, and it acts as a holder for a set of home page figures. Each of the four setters, for pollCompList, elecDosageList, abnormalRankList and checkInfoList, only assigns its parameter to the field. The bean therefore does not own its lists. It shares them with whoever called the setter, and the comment above the list fields says so openly: the bean keeps the caller's reference.

The first consequence is aliasing. Suppose a caller has a list of three CleanHomeComp entries, passes it to setPollCompList, then clears the same list to reuse it for the next load. Today the field and the caller's variable point at one object, so getPollCompList returns a list of size 0, although nobody called a setter on the bean again. With a copy taken in the setter, the same sequence leaves three entries in the bean, in the order they were passed.

The second consequence touches the Serializable declaration directly. The parameter type is List, which says nothing about whether the object can be serialized. A caller who wants only the top five of twenty CleanHomeError entries would naturally write subList(0, 5) and pass the result to setAbnormalRankList. The view that ArrayList returns from subList does not implement Serializable, so writing the bean to an object stream ends in a NotSerializableException. If the field holds a fresh ArrayList with those five entries instead, the container is serializable and that failure goes away.

A sublist view has another trap that the copy removes. If the backing list gains or loses an entry after the view is taken, later access through the view throws a ConcurrentModificationException. Today that exception would surface at whatever code reads the bean, far from the code that altered the backing list. After the change the view is read once, inside the setter, and never again.

The root cause is the same in all four places, so I want one small private helper that the four setters share. It takes a List of any element type and returns a new ArrayList built from it. It has to let null through: today setCheckInfoList(null) makes getCheckInfoList return null, while the ArrayList constructor would throw on a null argument. Turning null into an empty list would also be a different result, and nothing here asks for that, so null in stays null out.

I considered copying in the getters instead. That would hide some aliasing, but the field would still hold the caller's object, so both the clearing case and the serialization case would stay broken. It would also allocate a list on each call, and the home page fragment calls these getters repeatedly inside index loops. The header comment already states that the getters return the stored lists themselves, and I keep that as it is.

Another route is a custom writeObject that swaps each list for a serializable one just before writing. It would solve only the serialization half and add stream handling that has to be maintained. Wrapping the argument with Collections.unmodifiableList is no better: the wrapper is still a live view of the caller's list, and it would make the getter result read-only for anyone who modifies it today. Copying at the point of entry settles both problems with ordinary code.

I also leave the field types as List rather than tightening them to ArrayList. The home page fragment fills this bean through Gson, which by default writes fields directly and does not go through the setters, and for a List field it builds an ArrayList of its own. That path neither has the problem nor needs the copy. Keeping the declared types also matters for streams that may already exist: the class shows no explicit serialVersionUID next to its declaration, and the default one is computed partly from field types and non-private methods. A private helper does not enter into that computation, whereas a changed field type would.

The copy is shallow on purpose. The new list holds the same entry objects as the source, so changing a property of a CleanHomePower after it has been passed in still shows through the bean. Cloning entries would need knowledge of each entry class and would break callers that rely on getting the same instance back. It also follows that the entries themselves have to be serializable for the bean to be written; they probably are, but that still has to be checked in their own classes.

A few differences can be noticed by a caller. The list from a getter is no longer the identical object that was passed to the setter, so code that adds to its own list after the call and expects the bean to follow will stop seeing those additions. Such code should add through the getter's list or call the setter again. A caller that passes an immutable list will now get a modifiable one back. Passing the bean its own list, as in setElecDosageList(getElecDosageList()), remains safe, because the copy is complete before the field is assigned.

The comments need the same care as the code. The note above the list fields says that the lists come in only through their setters and that the caller's reference is kept. The second half becomes false, and the first half is already misleading given how Gson fills the fields, so I rewrite both. The header should say that setters copy while getters do not, since that asymmetry is what someone using the class has to know.

Tests should pin down each property separately, because a mistake in one setter would not show in the other three. For each list: set it, clear the source, and expect the original size, order and entry instances from the getter; set null and expect null. For serialization, pass a subList result, write the bean with an ObjectOutputStream, read it back and compare the number of entries. One check that the getter returns the same list object on two consecutive calls guards the side that is meant to stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Collects six counts held as strings and four lists of CleanHomeComp, CleanHomePower,
  * CleanHomeError and CleanHomeCheck entries, as Serializable get/set properties. No field is
- * initialised, so every getter returns null until its setter runs. The list getters return the
- * stored lists themselves, not copies.
+ * initialised, so every getter returns null until its setter runs. Each list setter stores a new
+ * ArrayList with the same entries, so the bean does not follow later changes to the caller's list
+ * and can be serialized whatever kind of List was passed, provided the entries can be. The list
+ * getters return the stored lists themselves, not copies.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleanHomeBean implements Serializable {
@@ -26,8 +29,10 @@
     private String deviceCnt;
     private String pollSrcCnt;
     /**
-     * The four lists come in only through their setters, and the bean keeps the caller's
-     * reference.
+     * The setters of the four lists copy what they are given into a new ArrayList, so the bean
+     * never holds the caller's own list. Gson writes these fields directly and builds lists of
+     * its own, so it does not need that copy.
+     * Keep the declared type as List: the default serialVersionUID depends on it.
      */
     private List<CleanHomeComp> pollCompList;
     /**
@@ -89,32 +94,68 @@
         return pollCompList;
     }
 
+    /**
+     * Stores a copy of the list. Clearing or refilling the passed list afterwards does not change
+     * the companies held here.
+     *
+     * @param pollCompList the entries to hold, or null for no list
+     */
     public void setPollCompList(List<CleanHomeComp> pollCompList) {
-        this.pollCompList = pollCompList;
+        this.pollCompList = detachedList(pollCompList);
     }
 
     public List<CleanHomePower> getElecDosageList() {
         return elecDosageList;
     }
 
+    /**
+     * Stores a copy of the list, in the same order. Adding or removing entries in the passed list
+     * afterwards does not change the entries held here.
+     *
+     * @param elecDosageList the entries to hold, or null for no list
+     */
     public void setElecDosageList(List<CleanHomePower> elecDosageList) {
-        this.elecDosageList = elecDosageList;
+        this.elecDosageList = detachedList(elecDosageList);
     }
 
     public List<CleanHomeError> getAbnormalRankList() {
         return abnormalRankList;
     }
 
+    /**
+     * Stores a copy of the list, in the same order. A subList of a longer ranking may be passed,
+     * as the view itself is not kept.
+     *
+     * @param abnormalRankList the entries to hold, or null for no list
+     */
     public void setAbnormalRankList(List<CleanHomeError> abnormalRankList) {
-        this.abnormalRankList = abnormalRankList;
+        this.abnormalRankList = detachedList(abnormalRankList);
     }
 
     public List<CleanHomeCheck> getCheckInfoList() {
         return checkInfoList;
     }
 
+    /**
+     * Stores a copy of the list, in the same order. Adding or removing entries in the passed list
+     * afterwards does not change the entries held here.
+     *
+     * @param checkInfoList the entries to hold, or null for no list
+     */
     public void setCheckInfoList(List<CleanHomeCheck> checkInfoList) {
-        this.checkInfoList = checkInfoList;
+        this.checkInfoList = detachedList(checkInfoList);
+    }
+
+    /**
+     * Copies the entries into a new ArrayList, which is serializable, unlike views such as the
+     * result of subList. The entries are shared with the source, not cloned. A null source stays
+     * null, so a property that is set to null still reads back as null.
+     */
+    private static <T> List<T> detachedList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
